When the head loader of the waterfall chain is expired or can still load, the availability check and the show path ask for a replacement loader. Neither checks whether the "replacement" is the very loader it is replacing. In the availability check this can recurse until the stack overflows. In the show path it logs and records a replacement that never happened. A replacement that is the same loader, or one already dropped during the same check, should count as "no replacement". The chain should then answer or show the way it does when nothing is left.

The availability check polls the first loader. If that loader is a cached, loaded or bidding ad and is also expired or can still load, it asks `takeLoader(loader.isBidding())` for another one. If it gets a non-null answer, it logs, appends to `logBuffer`, calls `logLoaderSuccess(loader)`, inserts the new loader and calls itself again. Only a null answer makes it return false. It never compares the answer with the loader it just gave up on.

The redirect branch of `showAd` already knows this can happen. After `fetchLoader(loader.isBidding(), true)` it checks `nextLoader == loader` and sets `nextLoader` to null, with the comment that it is still the same loader and should take the no-ad path. The availability check has no such guard. The two replacement lookups further down `showAd`, `findNextLoader` in the non-bidding branch and `findLoaders` in the bidding branch, have none either.

Take a chain whose head loader A is loaded but expired, where `takeLoader` hands back A again. Today the check logs A's position id as the new one, marks A with `logLoaderSuccess`, inserts A, and recurses. The next level polls the chain again. Since A was just inserted, that is probably A, so the condition holds again and so does the answer. Nothing changes between levels, so the method recurses until a `StackOverflowError`. A loop that hands back B and then A again, for example between two expired loaders, ends the same way. With the fix, the first example answers false, the same as when `takeLoader` returns null.

The recursion is also worth removing on its own grounds. Every level only replaces the head and asks again, so a loop does the same work without stack depth. It also lets me keep one set of loaders already dropped during this call. I keep that set by identity with `Collections.newSetFromMap` over an `IdentityHashMap`. A loader is something I drop or keep as an instance, and `AdLoader` may define equality in a way I would have to check first. Identity avoids that question. The three imports for this come from the standard library.

Inside the loop, every loader that meets the replace condition goes into the set before `takeLoader` is called. If the answer is null, or already in the set, the method times itself the way it always has and returns false. Otherwise it does exactly what the recursive branch did, with the same log line, the same `logBuffer` append, `logLoaderSuccess` and `insertLoader`. Then it polls again. When the loop ends, either the chain is empty and the answer is false, or the head needs no replacement and the answer is true. Both match the two non-recursive returns today.

A second example is the normal case. A is expired and `takeLoader` returns a fresh, loaded B. Today this logs B, inserts it, recurses, sees that B needs no replacement and returns true. With the loop it logs and inserts the same way, polls B, leaves the loop and returns true. The calls and their order are the same. The only difference is that the slow-call timing line is checked once instead of once per level, and with a threshold of 1717489000076L that line does not fire in practice.

In the non-bidding branch of `showAd`, a `findNextLoader` answer equal to `loader` today goes through the replacement block. That block appends to `logBuffer`, calls `logLoaderSuccess(loader)`, reinserts the loader, and, unless it is a cache ad, calls `recordLoader(logTag, loader)` and `AdController.notifyResult(getSlot(), slotId)`. It then writes a debug line saying one loader replaced the other, and shows the loader anyway. The strategy is told about a result that did not change. I treat the same loader as null, as the redirect branch does. Then the existing else path runs: if `AdCacheManager2.isCacheValid(loader)`, the ad is reported through `onAdShowError` with code -500; otherwise the loader itself is shown. That is the behaviour the code already defines for "no better loader".

The bidding branch has the same gap, and it is worse there. With `data[0] == loader` it clears the cache flag, records and notifies as above, and may report an index through `EventReporter2.reportIndexed`. It then passes the same loader as both first and second argument to `AdLoadHelper.loadWithFallback`, just before duplicating it for display. Treating it as null sends it down the existing `nextLoader == null` path. That path either reports -500 for a valid cache or sets `nextLoader = loader` and continues without the bookkeeping. The `tailLoader` taken from `data[1]` is left alone.

I do not extend the identity set to `showAd`. Its redirect path recurses through `showAd` and already has only the same-loader guard. The two lookups I am guarding are single calls, not loops, so the same-loader comparison covers them completely. `takeSlotLoader` only asks for a loader when `headLoader` is null, so there is nothing to compare against.

Callers keep the same signatures and the same results in every case that works today. `showAd(activity, 1)` on a fresh chain, as the show tests call it, does not reach the guarded lookups with a self-answer unless the helpers return one. The factory's `create` path is untouched. The only caller-visible differences are a false answer where there used to be a stack overflow, and, when a lookup returns the shown loader itself, the missing spurious record and notify calls and the no-ad path taken in their place.

A test should pin down both paths. For the availability check, make the chain's head expired and make `takeLoader` return the same instance. The method must return false instead of throwing, and `insertLoader` should not be called. A second case with two expired loaders that answer each other must also return false. A third case, where the replacement is fresh, must still return true and leave the fresh loader at the head.

For `showAd`, a non-bidding chain whose `findNextLoader` returns the shown loader should not trigger `recordLoader` or `notifyResult`. It should show the loader, or report -500 when its cache is valid. A bidding chain with `data[0]` equal to the loader should call `loadWithFallback` with the loader in both positions only when its cache is not valid.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WaterfallAdLoader2 extends AdLoaderChain {
 
@@ -194,6 +198,10 @@
             boolean isCached = AdCacheManager2.hasCachedValue(loader);
             if (!bidding) {
                 AdLoader nextLoader = findNextLoader(loader, isCached);
+                if (nextLoader == loader) {
+                    // 还是同一个，置空以走下面没有广告的逻辑
+                    nextLoader = null;
+                }
                 if (nextLoader != null) {
                     logBuffer.append(i11Ili.iIll(new byte[]{}, new byte[]{}));
                     this.logLoaderSuccess(loader);
@@ -232,6 +240,10 @@
             } else {
                 AdLoader[] data = findLoaders(loader, isCached);
                 AdLoader nextLoader = data[0];
+                if (nextLoader == loader) {
+                    // 还是同一个，置空以走下面没有广告的逻辑
+                    nextLoader = null;
+                }
                 AdLoader tailLoader = data[1];
                 if (nextLoader == null) {
                     if (AdCacheManager2.isCacheValid(loader)) {
@@ -382,42 +394,38 @@
     public boolean isAvailable() {
         long thisTime = System.currentTimeMillis();
 
+        // 本次检查中已经被替换掉的 loader，再次被取到时视为没有可替换的
+        Set<AdLoader> replaced = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader loader = pollFirstLoader();
-        if (loader == null) {
-            long costTime = System.currentTimeMillis() - thisTime;
-            if (costTime > 1717489000076L) {
-                System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        if ((loader.isCacheAd() || loader.isLoaded() || loader.isBidding()) && (loader.isExpired() || PrioritizedAdLoader.canLoad(loader))) {
+        while (loader != null
+                && (loader.isCacheAd() || loader.isLoaded() || loader.isBidding())
+                && (loader.isExpired() || PrioritizedAdLoader.canLoad(loader))) {
+            replaced.add(loader);
             AdLoader nextLoader = takeLoader(loader.isBidding());
-            if (nextLoader != null) {
-                LogUtils.logInfo(debugTag, this.logPrefix + i11Ili.iIll(new byte[]{}, new byte[]{}) + nextLoader.getPositionId(), preloaded);
-                logBuffer.append(i11Ili.iIll(new byte[]{}, new byte[]{}));
-                logLoaderSuccess(loader);
-                insertLoader(nextLoader);
-                boolean isAvailable = isAvailable();
-
-                long costTime = System.currentTimeMillis() - thisTime;
-                if (costTime > 1717489000076L) {
-                    System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-                }
-                return isAvailable;
-            }
-            long costTime = System.currentTimeMillis() - thisTime;
-            if (costTime > 1717489000076L) {
-                System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        long costTime = System.currentTimeMillis() - thisTime;
-        if (costTime > 1717489000076L) {
-            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-        }
-        return true;
+            if (nextLoader != null && replaced.contains(nextLoader)) {
+                // 还是已经替换掉的，置空以走下面没有广告的逻辑
+                nextLoader = null;
+            }
+            if (nextLoader == null) {
+                long costTime = System.currentTimeMillis() - thisTime;
+                if (costTime > 1717489000076L) {
+                    System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            LogUtils.logInfo(debugTag, this.logPrefix + i11Ili.iIll(new byte[]{}, new byte[]{}) + nextLoader.getPositionId(), preloaded);
+            logBuffer.append(i11Ili.iIll(new byte[]{}, new byte[]{}));
+            logLoaderSuccess(loader);
+            insertLoader(nextLoader);
+            loader = pollFirstLoader();
+        }
+
+        boolean isAvailable = loader != null;
+        long costTime = System.currentTimeMillis() - thisTime;
+        if (costTime > 1717489000076L) {
+            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+        return isAvailable;
     }
 
     @Override
